Lifting a finger on the change-rate chart repeats all the marker work and redraws the chart every time, even when the lift lands on the same entry as before. The listener is meant to skip a repeated touch. It never records what was touched, so that skip never happens. A repeated lift on the same entry should leave the marker alone. A lift that misses the data should still clear the memory of the last entry.

On ACTION_UP the listener asks `adapter.changeRateChart` for the highlight under the touch point. If the highlight is null or `equalTo(mLastHighlighted)`, it sets `mLastHighlighted` to null and stops. Otherwise it picks the touched index, or a neighbour that has deals, for `adapter.markerView.setDataVisible` and invalidates the chart. Nothing in this method ever assigns the new highlight to `mLastHighlighted`, and the base `ChartTouchListener` probably does not set it either. So the field stays null, `equalTo` against null is false, and the "nothing new was hit" branch is never reached through equality. Every lift on an entry goes through the whole selection again and forces a redraw.

Take a lift on index 3 when entry 3 has deals. Today the first lift calls `setDataVisible(3)` and `invalidate()`. A second lift on index 3 does exactly the same, and so does the tenth. After the fix, the first lift does the same work and then remembers the highlight for index 3. The second lift on index 3 matches it and breaks out without touching the marker or redrawing. A later lift on index 5 is a new highlight, so it is handled and remembered in turn.

Simply assigning the field at the end is not enough. The early branch also has to change, because it clears the field on a match. With the assignment alone, a second lift on the same entry would be skipped but would reset the field to null, and a third lift would redraw again. The marker would work on every other tap. I split the early check in two. A null highlight means the touch missed the data, so the remembered entry is forgotten as before. A match means the marker already points where this touch would put it, so the listener just breaks and keeps the memory.

In the selection block I replace the three copies of set-marker-then-invalidate with a single chosen index. It starts at -1 and is set to `xIndex`, `xIndex - 1` or `xIndex + 1` in the same order as today: current, then previous, then next. The marker is updated and the chart invalidated only when an index was chosen. Then the touched highlight is recorded. I record the touched highlight, not the neighbour the marker moved to, because the equality check compares against what the chart reports for the next touch. If none of the three entries has deals, the marker still does not change. Remembering that touch is harmless, since repeating it would also do nothing. The header comment stays true. The bounds used for the neighbours are unchanged, and the listener still returns true for every event.

A test should pin down four cases. Two lifts on the same entry call `setDataVisible` once. A lift outside the data followed by a lift on that entry calls it again. Alternating between two entries updates the marker each time. An entry without deals still falls back to its previous neighbour before its next one.

@@ -26,9 +26,13 @@
 
             case MotionEvent.ACTION_UP:
                 com.github.mikephil.charting.highlight.Highlight highlight = adapter.changeRateChart.getHighlightByTouchPoint(event.getX(), event.getY());
-                if (highlight == null || highlight.equalTo(mLastHighlighted)) {
-                    // nothing new was hit: forget the last highlighted entry
+                if (highlight == null) {
+                    // the touch missed the data: forget the last highlighted entry
                     mLastHighlighted = null;
+                    break;
+                }
+                if (highlight.equalTo(mLastHighlighted)) {
+                    // same entry as the previous lift: the marker already points where it should
                     break;
                 }
                 int xIndex = highlight.getXIndex();
@@ -40,18 +44,22 @@
                 // before, else the one after. For example, touching index 3 with no deals at 3 but
                 // deals at 2 marks 2. At index 0 there is no previous entry and at the last index
                 // no next one; if none of the three has deals, nothing changes.
+                int markedIndex = -1;
                 if (currDeals != null && currDeals.length != 0) {
-                    adapter.markerView.setDataVisible(xIndex);
-                    adapter.changeRateChart.invalidate();
+                    markedIndex = xIndex;
 
                 } else if (prevDeals != null && prevDeals.length != 0) {
-                    adapter.markerView.setDataVisible(xIndex - 1);
-                    adapter.changeRateChart.invalidate();
+                    markedIndex = xIndex - 1;
 
                 } else if (nextDeals != null && nextDeals.length != 0) {
-                    adapter.markerView.setDataVisible(xIndex + 1);
+                    markedIndex = xIndex + 1;
+                }
+                if (markedIndex >= 0) {
+                    adapter.markerView.setDataVisible(markedIndex);
                     adapter.changeRateChart.invalidate();
                 }
+                // remember the touched entry so another lift on it does no work
+                mLastHighlighted = highlight;
             break;
         }
         return true;
